When a send is not confirmed, the discard action for the pending message takes effect on a single tap. A mistaken tap gives up a message that could still have been replayed, and nothing asks first. Please have the chat screen ask for confirmation, in both languages, before it discards a message that can still be replayed. If replay is no longer available, discarding should stay a single tap.

The discard `TextButton` passes `onDiscardPending` straight to `onClick`, so one tap runs the callback. The comment above the button says that discard is offered in both cases, with and without replay, but the two cases do not cost the same. With `replayAvailable` true, discarding gives up a message that the user could still resend. With it false, discard is the only way to clear the pending message, so there is no choice left to protect.

I therefore want a confirmation only when `replayAvailable` is true. Asking every time would be simpler, but it would add a step where the user has no alternative. I also considered leaving the question to the caller behind `onDiscardPending`. However, this screen already keeps local state for its details dialog, and the question is purely a matter of presentation. A second local flag, `confirmDiscard`, fits that pattern and leaves the callback's signature and meaning alone. The dialog uses the same `AlertDialog` as the details dialog, and its labels go through `t`, so both languages are covered.

The flag must not outlive the situation it belongs to. I key its `remember` on `thread?.id` and `sendTimedOut`, so switching threads, or the timeout being cleared while the dialog is open, resets it to false and the dialog goes away. Without the second key, an open question could stay on screen after the pending send is settled, and confirming it would then call `onDiscardPending` for nothing. The confirm button lowers the flag before it calls `onDiscardPending`, so the dialog closes even if the caller is slow to update its own state. Dismissing the dialog and choosing "Keep message" both only lower the flag. Because this is plain `remember`, recreating the activity closes the dialog without discarding anything, which is the safe outcome.

Take a timed-out send with `replayAvailable = true`. Today a tap on "Discard pending message" calls `onDiscardPending` once, immediately. With the new lines the same tap calls nothing and opens "Discard this message?". "Discard" then calls `onDiscardPending` once, while "Keep message" leaves the count at zero. With `replayAvailable = false`, the tap calls `onDiscardPending` once and opens no dialog, exactly as it does now. The opening comment of the file says the details dialog is the only state the screen keeps, which stops being true, so it has to mention the discard question as well.

A Compose test should pin down four things: no callback on the first tap while replay is available, exactly one after confirming, none after "Keep message", and exactly one straight away when replay is unavailable. It is also worth setting `sendTimedOut` to false while the dialog is open and checking that the dialog disappears without a callback. Any existing UI test that taps discard with replay available and expects the callback at once will need the extra confirming tap; whether there is one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders one chat thread: a header with subject, context and status, a message list built inside
  * ThreadDetailFrame, and a composer passed to it as a slot. The only state the screen keeps itself
- * is whether the details dialog is open. Draft text, send progress, the paging cursor and error
+ * is whether the details dialog or the discard confirmation is open. Draft text, send progress, the paging cursor and error
  * flags all arrive as parameters, and every user action leaves through a callback. When the
  * keyboard is up on a window at least 600 dp wide, attachment status and errors move from the
  * composer into the message body; otherwise they sit above the input row.
@@ -120,6 +120,26 @@
             text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { androidx.compose.material3.Text(thread.subject); androidx.compose.material3.Text(thread.category?.let(::chatCategoryLabel) ?: thread.context); ChatStatus(thread.status); androidx.compose.material3.Text(t("Updated", "ပြင်ဆင်ချိန်") + ": " + chatTime(thread.updatedAt)) } },
         )
     }
+    // Keyed on sendTimedOut as well, so the question disappears once the pending send is settled.
+    var confirmDiscard by remember(thread?.id, sendTimedOut) { androidx.compose.runtime.mutableStateOf(false) }
+    if (confirmDiscard) {
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        onDiscardPending()
+                    },
+                ) { Text(t("Discard", "ပယ်ဖျက်ရန်")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text(t("Keep message", "စာကို ဆက်ထားရန်")) }
+            },
+            title = { Text(t("Discard this message?", "ဤစာကို ပယ်ဖျက်မလား။")) },
+            text = { Text(t("Once discarded, it can no longer be replayed.", "ပယ်ဖျက်ပြီးပါက ထပ်ပို့၍ မရတော့ပါ။")) },
+        )
+    }
     // The IME only changes the layout on wide windows.
     val imeVisible = LocalStudioWindowWidthDp.current >= 600 && WindowInsets.ime.getBottom(LocalDensity.current) > 0
     // Reply and download errors are shown together and nulls are skipped. Each error is an
@@ -418,8 +438,18 @@
                     }
                 }
                 // Discard is offered in both cases, because without replay it is the only way to
-                // clear the pending message and write a new one.
-                TextButton(onClick = onDiscardPending, modifier = Modifier.heightIn(min = 48.dp)) {
+                // clear the pending message and write a new one. While a replay is still possible,
+                // discarding gives that up, so it is confirmed first.
+                TextButton(
+                    onClick = {
+                        if (replayAvailable) {
+                            confirmDiscard = true
+                        } else {
+                            onDiscardPending()
+                        }
+                    },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                ) {
                     Text(
                         t(
                             "Discard pending message",
